The confirm dialog handles set-up failures unevenly. If its icon cannot be loaded, the title, message and button labels are never filled in, yet the buttons still work, so the user is asked to confirm something unnamed. A failure to apply the stored language is silently ignored on attach, where it also skips the network monitor registration, but it crashes the app in every later callback. A missing window is tolerated for sizing but not for the background.

A failure in one part of the set-up should cost only that part, and the log should name what failed.

The weakness that matters most is in onViewCreated. One try block looks up three views, sets the icon with binding.ivDialogLogo.setImageResource(resId), and only then assigns the message, the title and the two button labels. Anything thrown before the assignments skips all of them. The listeners are wired in a separate try block, so the buttons still answer. For a confirm dialog that is a poor combination, because the user can say "ok" to a question that was never shown.

The icon is the most likely trigger. The resource id comes from the caller, and setImageResource can raise Resources.NotFoundException for an id that does not resolve, depending on which ImageView class the layout inflates. The block also looks up btnClose into a local that nothing reads, so a lookup with no purpose can cost the dialog its texts as well.

Take a dialog built with the title "Discard", the message "Delete this photo?", the labels "Delete" and "Cancel", and an icon id that throws. Under the present lines the exception leaves the block before txtMessage.text is reached, a stack trace is printed, and all four texts keep whatever the layout gives them. Under the new lines the icon step fails alone and logs "Dialog set-up step failed: icon". The message, the title and both labels are then assigned as usual.

The locale call is the second problem. onAttach wraps Constants.applyStoredLocale(requireActivity()) in a try block, so someone evidently decided that a locale failure should not be fatal. The catch body is just e.message, which evaluates a string and drops it, so the failure leaves no trace. The other six overridden callbacks make the same call with no guard at all.

Suppose applyStoredLocale throws every time. Today onAttach swallows the exception, and TextArtApplication.NetworkMonitor.register(context) is skipped because it sits after the locale call in the same block. Then onCreate makes the same call, and the exception leaves the fragment. The guard in onAttach therefore only postpones the crash by one callback and hides its first occurrence. With the new lines, registration still happens, the dialog opens in whatever language is current, and each of the seven callbacks logs one entry naming itself.

The third inconsistency is the window. In onActivityCreated a null window ends up in the catch block, and the dialog keeps its default size. In onCreateDialog the expression dialog.window!! is unguarded, so the same condition ends in an uncaught NullPointerException over a transparent background. Both are cosmetic, so I want both to be survivable, and I want the message to say that the window was missing, since a bare NullPointerException does not.

All three problems come down to one rule: a set-up step that fails is logged by name, and the steps after it still run. I put that rule in a small private inline function, setUpStep, which takes a step name and a block, catches Exception, and calls Log.e with the exception attached. A second helper, applyLocale, builds on it and includes the callback's name in the step name. Writing a separate try and catch around every statement would work too, but it would repeat the same handler more than a dozen times, and the copies could drift apart just as the present ones have.

A cheaper alternative is to move setImageResource below the text assignments. That cures the icon case, but it leaves the texts depending on one another, because a failed title lookup would still cost the message and the labels. Giving each view its own step removes the dependence on order altogether, so nobody has to remember which line is allowed to fail.

The listeners get the same treatment. At present all three are wired in one block, so a failure on the positive button would leave the negative button and the close icon dead too. Separate steps keep whichever controls can be wired. Inside the handlers nothing changes: both buttons are disabled first, and then "ok" or "cancel" goes to action together with the fragment.

I deliberately leave an exception thrown by action itself alone. It is raised when the user taps, outside any set-up step, and it belongs to the caller's own work. Catching it here would hide a failed delete or discard behind a dialog with both buttons disabled. For a similar reason, ExitDialogBinding.inflate in onCreateView stays unguarded. Without a root view there is nothing to show, and no sensible fallback exists.

The helper catches Exception, as the present blocks do, so an Error such as OutOfMemoryError still propagates. Because setUpStep is inline and its block returns Unit, the code in each step reads the enclosing view, context and dialog directly, and whatever register or applyStoredLocale may return is ignored. For the two window steps I use checkNotNull with a short message, so the logged exception states the condition plainly. That check sits inside the step, which means its IllegalStateException never leaves the fragment.

Someone reading the log will notice a difference. Failures that went to printStackTrace now appear as error entries under the DiscardDialogFragment tag, and the one that vanished in onAttach becomes visible. A locale that always fails produces seven entries per opening, which is noisy, but each one names the callback concerned and the condition should be rare. When everything succeeds, no extra output appears and the dialog looks as it does now.

For callers nothing needs to move. MyCreationFragment and FullMyPhotoActivity construct DiscardDialogFragment with their texts, and the constructor is not affected. MyCreationsTest clicks binding.btnPositive directly, and that button still gets its listener in onViewCreated. Removing the unused btnClose local leaves the ImageView import without a user, so the import goes as well.

A test should pin the icon case first: open the dialog with an icon id that makes setImageResource throw, then check that the title, the message and both labels match the constructor arguments and that tapping the positive button reports "ok". Whether an unresolvable id throws under the test's ImageView class has to be checked before relying on it. A second test, if applyStoredLocale can be made to fail there, should check that the dialog still reaches the screen and that registration with the network monitor is still attempted.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.ExitDialogBinding
@@ -53,12 +52,13 @@
         super.onActivityCreated(savedInstanceState)
 
         // Applied before any window or view work, here and in every other overridden callback.
-        Constants.applyStoredLocale(requireActivity())
-
-        // Any failure here, such as a null window, is caught and printed, and the dialog keeps its
-        // theme's default size.
-        try {
+        applyLocale("onActivityCreated")
+
+        // Any failure here, such as a null window, is logged, and the dialog keeps its theme's
+        // default size.
+        setUpStep("dialog width") {
             mDialog = dialog
+            val window = checkNotNull(mDialog?.window) { "The dialog has no window to size" }
             val dm = DisplayMetrics()
             // Width comes from the activity's default display. On a 1080-pixel-wide screen
             // dialogWidth is 1080 - 135 = 945, and the height wraps the content.
@@ -66,22 +66,19 @@
             val width: Int = dm.widthPixels
             // The dialog takes seven eighths of the screen width
             val dialogWidth: Int = width - width / 8
-            mDialog!!.window!!.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            Constants.applyStoredLocale(requireActivity())
-            // Registers the context with the application's network monitor on every attach.
-            // Exceptions, including one from requireActivity, are swallowed.
+        applyLocale("onAttach")
+
+        // Registers the context with the application's network monitor on every attach, whether or
+        // not the locale could be applied. The dialog stays usable if this fails.
+        setUpStep("network monitor registration") {
             TextArtApplication.NetworkMonitor.register(context)
-        } catch (e: Exception) {
-            e.message
         }
     }
 
@@ -89,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Constants.applyStoredLocale(requireActivity())
+        applyLocale("onCreate")
 
         // Sets no title bar with the materialButton style. This has to run in onCreate, before
         // onCreateDialog builds the dialog.
@@ -103,17 +100,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        Constants.applyStoredLocale(requireActivity())
-
-        // Make the DialogFragment background transparent
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyLocale("onCreateDialog")
+
+        // Make the DialogFragment background transparent. If that fails, the dialog still opens
+        // and keeps its theme's background.
+        setUpStep("transparent background") {
+            val window = checkNotNull(dialog.window) { "The dialog has no window for a background" }
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return dialog
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        Constants.applyStoredLocale(requireActivity())
+        applyLocale("onCreateView")
 
         // Inflated with the fragment's own layoutInflater rather than the inflater passed in, and
         // not attached to container. The returned root becomes the dialog's content.
@@ -124,7 +125,7 @@
     override fun onStart() {
         super.onStart()
 
-        Constants.applyStoredLocale(requireActivity())
+        applyLocale("onStart")
 
     }
 
@@ -132,28 +133,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Constants.applyStoredLocale(requireActivity())
-
-        // Text and icon binding sit in their own try block, apart from the listeners below, so a
-        // failure here still leaves the buttons wired.
-        try {
+        applyLocale("onViewCreated")
+
+        // Each view is filled in a step of its own, so an icon that cannot be loaded does not cost
+        // the dialog its message, title or button labels.
+        setUpStep("icon") {
+            binding.ivDialogLogo.setImageResource(resId)
+        }
+        setUpStep("message") {
+            val txtMessage: TextView = view.findViewById(R.id.txtMessage)
+            txtMessage.text = mMessage
+        }
+        setUpStep("title") {
             val txtDialogTitle: TextView = view.findViewById(R.id.txtDialogTitle)
-            val txtMessage: TextView = view.findViewById(R.id.txtMessage)
-            val btnClose: ImageView = view.findViewById(R.id.btnClose)
-
-            binding.ivDialogLogo.setImageResource(resId)
-
-            txtMessage.text = mMessage
             txtDialogTitle.text = mTitle
-
+        }
+        setUpStep("positive button label") {
             binding.btnPositive.text = okText
+        }
+        setUpStep("negative button label") {
             binding.btnNegative.text = cancelText
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-
+        }
+
+        // The listeners are wired one by one as well, so the user keeps every control that works.
+        // An exception thrown by the callback itself is not caught here.
+        setUpStep("positive button listener") {
             // Both buttons are disabled before the callback so a second tap cannot report twice.
             // Nothing here re-enables them.
             view.findViewById<View>(R.id.btnPositive).setOnClickListener { v: View? ->
@@ -161,12 +165,15 @@
                 view.findViewById<View>(R.id.btnNegative).setEnabled(false)
                 action("ok", this@DiscardDialogFragment)
             }
+        }
+        setUpStep("negative button listener") {
             view.findViewById<View>(R.id.btnNegative).setOnClickListener { v: View? ->
                 view.findViewById<View>(R.id.btnNegative).setEnabled(false)
                 view.findViewById<View>(R.id.btnPositive).setEnabled(false)
                 action("cancel", this@DiscardDialogFragment)
             }
-
+        }
+        setUpStep("close icon listener") {
             // The close icon reports the same "cancel" as the negative button, so the callback
             // cannot tell the two apart.
             binding.btnClose.setOnClickAction {
@@ -174,9 +181,29 @@
                 view.findViewById<View>(R.id.btnPositive).setEnabled(false)
                 action("cancel", this@DiscardDialogFragment)
             }
+        }
+    }
+
+    // Reapplies the stored locale on behalf of the named callback. If that fails, the dialog goes
+    // on in the current language.
+    private fun applyLocale(callback: String) {
+        setUpStep("stored locale in $callback") {
+            Constants.applyStoredLocale(requireActivity())
+        }
+    }
+
+    // Runs one step of the dialog's set-up. A failure is logged under the step's name and costs
+    // only that step, so whatever follows it still runs.
+    private inline fun setUpStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Dialog set-up step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscardDialogFragment"
     }
 
     // Captured in onActivityCreated and used only there for sizing. isDialogShowing reads the
